The check box list can only be used with the mouse, and even then imprecisely. Pressing space on a focused list only changes the row selection and never ticks a box, so keyboard users cannot check anything. The renderer also ignores the focus flag, so there is no visible cue for which row is current. A click in the empty area below the last row silently toggles the last item. The list should be fully usable from the keyboard, show the focused row, and toggle only the row that was actually clicked.

Today the list installs a `CheckListRenderer` and one `MouseAdapter`. The adapter turns the click point into a row with `locationToIndex`, flips that row's `CheckableItem`, and repaints the cell. That is the only way a check state ever changes. Nothing is bound to the keyboard, so on a focused list the look and feel's usual space key behaviour runs. In the standard list key bindings that probably only adds the lead row to the selection, and no check box ever changes.

The renderer receives a `hasFocus` argument and ignores it. It sets the enabled state, selection, font, text and colours, but never a border. A `JCheckBox` does not paint its border by default, so even the look and feel's focus border would not show. On a list that a keyboard user can act on, the lack of a focus cue matters: if I bind a key to the check boxes, the user has to see which row it will hit.

The mouse handling has its own flaw, and the comment in `mouseClicked` admits it. `locationToIndex` returns the nearest row, so a click in the blank space under a short list toggles the last item. For example, a list of three items in a tall viewport gets a click well below the third row. `locationToIndex` returns 2, and item 2 flips although the user clicked on nothing.

I treat all three as one job: make toggling deliberate and reachable by both mouse and keyboard. The core of it is one private routine, `toggleItems(int[])`, which both input paths call. It takes row indices and decides one target state for all of them. If any of the rows is unchecked, all become checked; otherwise all become unchecked. Then it repaints each changed cell. For a single index this is exactly the old behaviour, since the target is the negation of that item's state. The mouse path therefore keeps its meaning, and the old inline flip-and-repaint code moves into the shared routine.

For multiple rows I could instead flip each row on its own. But in a mixed selection that gives a scrambled result. Take rows 0 and 2 selected, with row 0 checked and row 2 unchecked. Flipping each leaves row 0 unchecked and row 2 checked, which is almost never what the user means. The "any unchecked means check all" rule matches how tri-state headers in most tables behave. With the new lines, space in that example checks both rows, and a second press unchecks both.

For the keyboard I use the component's own `InputMap` and `ActionMap` rather than a `KeyListener`. A key listener would run alongside the look and feel binding, so space would toggle the boxes and also alter the selection. An entry in the component's `WHEN_FOCUSED` input map takes precedence over the UI's parent map, so space now does only the toggle. The UI map is installed as the parent when the UI is replaced, so the component-level entry probably survives a look and feel change. The binding is keyed by a private constant, `TOGGLE_ACTION`, so the input map and action map entries cannot drift apart. The action passes `getSelectedIndices()` to `toggleItems`. With no selection that is an empty array, and `toggleItems` returns at once, so space on an unselected list does nothing.

For the mouse, I still call `locationToIndex` and keep the early return for a negative index, which covers the empty list. I then fetch the row's bounds and return unless they contain the click point. In the three-item example, the click below row 2 now falls outside row 2's rectangle and toggles nothing. A click inside any row behaves as before. `getCellBounds` should not return null for a valid index, but the routine checks for null before `contains`, and again before `repaint`, so an odd UI cannot throw.

In the renderer I add a private `noFocusBorder`, an `EmptyBorder` of one pixel on each side, and call `setBorderPainted(true)` in the constructor. On each render I fetch `UIManager.getBorder("List.focusCellHighlightBorder")`. If `hasFocus` is true and that border exists, the cell uses it; otherwise it uses the empty border. The empty border has the same one-pixel inset as the usual focus border, so text does not shift when focus moves. The fallback also covers look and feels that define no focus border key. The renderer's doc comment says every call resets all properties of the shared component. That stays true because the border is now set on every call too.

The class comment and the `initialize` doc both describe toggling by click only, so I update both to mention the space key. The comment in the old mouse handler about "just the clicked cell" being repainted moves into `toggleItems` and becomes "the changed cells". The renderer's check-state code is unchanged: it still reads `isSelected()` from each `CheckableItem`. The casts to `CheckableItem` keep their current contract, so a list holding other objects fails the same way it does today.

Imports grow accordingly: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. I also need `Border` and `EmptyBorder` from `javax.swing.border`. All are standard library classes, and the file already depends on Swing. All four constructors still call `initialize()`, so every construction path gets the binding. Construction with a populated `CheckboxJListModel` and with an empty one works as before, since nothing new runs until a key or click arrives.

Tests should pin down several behaviours. A click inside a row still flips that row. A synthetic click below the last row leaves every item unchanged. For space, the cleanest check is to fetch the action from `getActionMap()` through the space key's entry in `getInputMap()` and invoke it with two rows selected. With a mixed selection, both rows end up checked; invoking it again unchecks both. With an empty selection and on an empty model, invoking it changes nothing and throws nothing. A renderer test can call `getListCellRendererComponent` with `hasFocus` true and false and compare the resulting borders.

I leave other things alone. The code still fires no model event when a check state changes, as before. Public names, constructors and the renderer's class name are unchanged. Selection colours are untouched.

@@ -3,27 +3,39 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /*
- * JList that shows its CheckableItem elements as check boxes
+ * JList that shows its CheckableItem elements as check boxes, toggled by clicking a row or by
+ * pressing space on the selected rows
  */
 public class CheckboxJList extends JList {
 	/**
 	 * Renderer for checkbox JList
 	 */
 	class CheckListRenderer extends JCheckBox implements ListCellRenderer {
+		// Same inset as the usual focus border, so the text does not shift when focus moves.
+		private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
 		public CheckListRenderer() {
 			setBackground(UIManager.getColor("List.textBackground"));
 			setForeground(UIManager.getColor("List.textForeground"));
+			// A check box paints no border by default; the focus border shows which row the keyboard is on.
+			setBorderPainted(true);
 		}
 
 		/**
@@ -35,6 +47,8 @@
 			this.setSelected(((CheckableItem) value).isSelected());
 			setFont(list.getFont());
 			setText(value.toString());
+			Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+			setBorder(hasFocus && focusBorder != null ? focusBorder : noFocusBorder);
 			// Both stay null, so the list's own colours are always used.
 			Color foreground = null;
 			Color background = null;
@@ -50,6 +64,11 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Key of the space key binding in the input and action maps.
+	 */
+	private static final String TOGGLE_ACTION = "toggleCheckBox";
 
 	public CheckboxJList(){
 		super();
@@ -81,27 +100,59 @@
 		initialize();
 	}
 	/**
-	 * Installs the check box renderer and toggles items on click.
+	 * Installs the check box renderer and toggles items on click or on the space key.
 	 */
 	private void initialize() {
 		// Every element must be a CheckableItem; CheckboxJListModel wraps plain objects for this.
 		setCellRenderer(new CheckListRenderer());
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// locationToIndex gives the nearest row, so a click below the last row toggles
-				// that row.
+				// locationToIndex gives the nearest row, so the click is checked against that
+				// row's bounds; a click below the last row toggles nothing.
 				int index = locationToIndex(e.getPoint());
 				// An empty list has no row to toggle.
 				if (index < 0) {
 					return;
 				}
-				CheckableItem item = (CheckableItem) getModel().getElementAt(index);
-				// Changes only the item; no model event is fired, so just the clicked cell is
-				// repainted.
-				item.setSelected(!item.isSelected());		
 				Rectangle rect = getCellBounds(index, index);
-				repaint(rect);
+				if (rect == null || !rect.contains(e.getPoint())) {
+					return;
+				}
+				toggleItems(new int[] { index });
+			}
+		});
+		// Space toggles the selected rows instead of running the list's default selection action.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleItems(getSelectedIndices());
 			}
 		});
 	}
+
+	/**
+	 * Checks all given rows if any of them is unchecked, otherwise unchecks them all.
+	 */
+	private void toggleItems(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		boolean check = false;
+		for (int i = 0; i < indices.length; i++) {
+			if (!((CheckableItem) getModel().getElementAt(indices[i])).isSelected()) {
+				check = true;
+				break;
+			}
+		}
+		for (int i = 0; i < indices.length; i++) {
+			CheckableItem item = (CheckableItem) getModel().getElementAt(indices[i]);
+			// Changes only the item; no model event is fired, so just the changed cells are
+			// repainted.
+			item.setSelected(check);
+			Rectangle rect = getCellBounds(indices[i], indices[i]);
+			if (rect != null) {
+				repaint(rect);
+			}
+		}
+	}
 }
